The proximity filter treats its radius differently for the two ends of a candidate. A reference whose end point lies exactly at the radius counts as close, but one whose start point lies exactly at the radius does not, so a duplicate shifted evenly by that distance survives, and with a radius of zero the plain scan never matches even an identical position. The larger-list lookup also takes its boundary from the spatial index. Both ends should count a distance equal to the radius as within it, and the outcome must not depend on how many reference candidates there are.

The filter drops a single candidate when a reference of the same type and length has its start point near the single's start point and its end point near the single's end point. The header comment puts both conditions in the same words, "within the radius". The code does not treat them alike, and the mismatch sits exactly on the boundary.

In `findNeighbors` the squared start distance is compared with `< normalizedRadiusSquared`, so a start point exactly one radius away is rejected. The end-point check is written as `!(radiusSquared < xDiff * xDiff + yDiff * yDiff)`, which accepts equality. The comment beside it even says that the end-point test is inclusive and the start-point test strict. Nothing in the filter's purpose explains that asymmetry: which end of a pattern is the start should not decide whether a borderline duplicate is recognised.

Take a radius of 5, a single running from (10, 10) to (50, 10), and a reference of equal type and length running from (13, 14) to (53, 14). Both ends are shifted by (3, 4), so both squared distances are 25. In the scan today 25 < 25 is false, the reference is not a neighbour, its end point is never looked at, and the single stays in the result as isolated. With an inclusive test, 25 <= 25 holds at both ends and the single is dropped as confirmed.

A radius of 0 shows the same fault more sharply. A reference at precisely the same start and end has a squared distance of 0, and 0 < 0 is false, so under the scan an exact duplicate confirms nothing. Reading zero as "only identical positions confirm" is the natural meaning, and the inclusive comparison gives it without a special case.

The second weakness is the branch that uses the tree. It calls `tree.query` with the plain radius and copies every returned entry into `neighbors` without measuring it, so the start-point rule in that branch is whatever the index applies. The index may be strict or inclusive at the boundary, or may round differently; that still has to be checked. The comment there claims the same search as `findNeighbors`, but nothing in the branch enforces it. If the two differ, the same pair of candidates could be judged one way in a short reference list and another way in a long one.

I could make the end-point test strict instead, which would also give symmetry. I prefer inclusive because it matches the wording "within the radius", because it leaves the present end-point behaviour alone, and because a strict rule would make a zero radius useless everywhere. The cost is that some singles which survive today on the exact start boundary will now be removed, which is the intended difference.

To keep the two tests from drifting apart again, I put the comparison in one small helper, `isWithinRadius`, which takes the two coordinate differences and the squared radius. The start-point scan and the end-point check both call it. It takes differences instead of points, so it relies on nothing beyond the `getX` and `getY` arithmetic that both places already do, and squared distances still avoid a square root.

For the tree I do not want to depend on its boundary handling at all. The new `findIndexedNeighbors` asks for `radius + TREE_QUERY_MARGIN`, a margin of one unit, and passes what comes back through `findNeighbors` with the real radius. The tree then only narrows the set, and the decision is made by the same lines as in the scan. Changing the tree itself would be the other route, but other code probably uses it with its own expectations, and the rule belongs to this filter anyway.

The margin matters in one direction and the re-check in the other. If the query is strict, a start point at exactly 5 would be missed when asking for 5, and no later check could bring it back; asking for 6 covers it. If the query returns more than it should, the re-check removes the excess. A reference starting at (14, 14) against the single above has a squared distance of 32, which lies inside 36 and so may come back from the widened query, but 32 <= 25 is false and it is rejected, just as the scan rejects it.

One unit is generous compared with rounding in the index for radii of ordinary image size. It would only vanish in float arithmetic for radii in the tens of millions, which is far outside anything meaningful for pixel positions. The extra entries cost one distance calculation each, so the index still spares most of the work when the references are spread out.

Three comments become wrong with this and have to follow: the one on `findNeighbors` that calls the test strict, the one beside the end-point check that contrasts the two ends, and the one in the tree branch, whose content moves to the new method. The header and the description of `filterIsolated` should state the inclusive rule as well. The signature of `findNeighbors` stays as it is, though any other caller of it in the package would now also receive start points exactly on the radius, so that is worth a check.

A test should pin the shifted pair with radius 5 and expect the single to be dropped, then repeat it with enough far-away references added to pass the limit of four, expecting the same answer. It should do the same with radius 0 and identical positions. Cases just outside should also be fixed: a start point at squared distance 32 must leave the single in place in both list sizes, and so must a matching start with an end point beyond the radius.

@@ -1,8 +1,10 @@
 /*
  * Removes candidates that another candidate of the same type and length confirms, and keeps the
  * ones that nothing confirms. Confirmation needs both start points within the radius and both end
- * points within the radius. When there are more than four reference candidates, their start points
- * go into a PointQuadTree through PointWrapper; otherwise neighbours are found by a linear scan.
+ * points within the radius. Both tests are inclusive, so a point exactly the radius away counts.
+ * When there are more than four reference candidates, their start points go into a PointQuadTree
+ * through PointWrapper; otherwise neighbours are found by a linear scan. Both ways end in the same
+ * distance test, so the number of reference candidates does not decide what counts as near.
  * ColorMode is a small registered enumeration with three values.
  */
 package com.belvovio.parser.internal.barcode.databar;
@@ -18,8 +20,15 @@
 
 class PointProximityFilter {
     /**
-     * Linear scan over all candidates. The test is strict, so a start point exactly
-     * normalizedRadius away is not a neighbour.
+     * Added to the radius when the tree is queried, so that start points lying exactly on the
+     * radius are returned whether or not the tree itself counts its boundary. The surplus is
+     * removed afterwards by findNeighbors.
+     */
+    private static final float TREE_QUERY_MARGIN = 1f;
+
+    /**
+     * Linear scan over all candidates. The test is inclusive, so a start point exactly
+     * normalizedRadius away is a neighbour.
      */
     protected static List<DecodeResult> findNeighbors(List<DecodeResult> candidates, DecodeResult singleCandidate, float normalizedRadius) {
         List<DecodeResult> neighbors = new ArrayList<DecodeResult>();
@@ -29,7 +38,7 @@
             DecodeResult candidate = candidates.get(i);
             float xDiff = candidate.startPoint.getX() - singleCandidate.startPoint.getX();
             float yDiff = candidate.startPoint.getY() - singleCandidate.startPoint.getY();
-            if (xDiff * xDiff + yDiff * yDiff < normalizedRadiusSquared) {
+            if (isWithinRadius(xDiff, yDiff, normalizedRadiusSquared)) {
                 neighbors.add(candidate);
             }
         }
@@ -38,6 +47,33 @@
     }
 
     /**
+     * Gives the same neighbours as findNeighbors over all the indexed candidates. The tree only
+     * narrows the set down: it is asked for a slightly larger radius, and every entry it returns
+     * is then measured against the real one.
+     */
+    private static List<DecodeResult> findIndexedNeighbors(SpatialIndex tree, DecodeResult singleCandidate, float radius) {
+        List<Figure2> entries = tree.query(singleCandidate.startPoint, radius + TREE_QUERY_MARGIN);
+        List<DecodeResult> nearby = new ArrayList<DecodeResult>(entries.size());
+
+        for (int i = 0; i < entries.size(); ++i) {
+            nearby.add(((PointWrapper) entries.get(i)).item);
+        }
+
+        return findNeighbors(nearby, singleCandidate, radius);
+    }
+
+    /**
+     * The one distance test for start points and end points alike. A distance equal to the radius
+     * is within it, so a radius of zero still matches identical positions.
+     */
+    private static boolean isWithinRadius(float xDiff, float yDiff, float radiusSquared) {
+        return xDiff * xDiff + yDiff * yDiff <= radiusSquared;
+    }
+
+    /**
+     * Drops every single that a reference candidate of the same type and length confirms, with
+     * both its start point and its end point at most radius away.
+     *
      * A null or empty reference list, or an empty single list, returns singleCandidates itself,
      * not a copy. Otherwise the surviving singles come back in their original order in a new list.
      */
@@ -63,13 +99,7 @@
                 DecodeResult singleCandidate = singleCandidates.get(i);
                 List<DecodeResult> neighbors;
                 if (null != tree) {
-                    // Same search as findNeighbors, around the single's start point with the same
-                    // radius, but answered by the tree.
-                    List<Figure2> entries = tree.query(singleCandidate.startPoint, radius);
-                    neighbors = new ArrayList<DecodeResult>(entries.size());
-                    for (int j = 0; j < entries.size(); ++j) {
-                        neighbors.add(((PointWrapper) entries.get(j)).item);
-                    }
+                    neighbors = findIndexedNeighbors(tree, singleCandidate, radius);
                 } else {
                     neighbors = findNeighbors(candidates, singleCandidate, radius);
                 }
@@ -83,10 +113,10 @@
                         if (neighbor.codeLength == singleCandidate.codeLength && neighbor.decodeType == singleCandidate.decodeType) {
                             float xDiff = neighbor.endPoint.getX() - singleCandidate.endPoint.getX();
                             float yDiff = neighbor.endPoint.getY() - singleCandidate.endPoint.getY();
-                            // The end-point test is inclusive, unlike the strict start-point test.
+                            // The end point is held to the same inclusive test as the start point.
                             // One matching neighbour is enough to mark the single as confirmed and
                             // drop it.
-                            if (!(radiusSquared < xDiff * xDiff + yDiff * yDiff)) {
+                            if (isWithinRadius(xDiff, yDiff, radiusSquared)) {
                                 isIsolated = false;
                                 break;
                             }
